The tabulate dialog always shows its numbers with two decimals, which is too coarse for small fractions and needlessly fine for whole numbers. Let code that opens the dialog choose the number of decimals, before or after supplying the data, with two remaining the default.

The dialog fixes the precision at 2 in two spots: once when the table is built, and again in setTableModel after the new model goes in. The second matters most. Even if somebody reaches the table and sets another precision on it, the next setTableModel call puts 2 back. The value therefore has to belong to the dialog, not just to the table.

I keep it in a field, mTablePrecision, which starts at 2 and is read in both spots, and I add a public setTablePrecision that stores the number and applies it to the table straight away. A second form of setTableModel with a precision argument would also work, but the choice would then be lost on any later plain call, and changing decimals on a dialog that already has data would mean installing the model again. I avoid the name setPrecision on the frame, since it would read as a property of the window and not of its table.

Order is the main edge case. Called before setTableModel, the field carries the choice through the model change; called after, the direct call on the table does the work, and a repaint makes sure an open dialog redraws. The field initialiser runs before the constructor body, so the build step already sees 2. I pass the number on unchecked, because what the table accepts is its own business; how it treats a negative precision still has to be checked. The comment on setTableModel says precision 2 is restored, so it has to change too.

With 3 chosen before the model arrives, the present setTableModel still ends with precision 2, so 0.125 probably appears rounded to two decimals; with the field it ends with 3 and all three digits can show. The damage function panel creates the dialog, sets the model and fills the title without choosing a precision, so it keeps 2. A test should pin down that default, and a choice of 3 made on either side of setTableModel.

@@ -38,6 +38,8 @@
     private JScrollPane jScrollPane2;
     private RmaJTable mTabulateTable;
     private JTextPane mTitleArea;
+    /** Number of decimals used by the table, kept here so that it outlives a change of model. */
+    private int mTablePrecision = 2;
 
     /** Creates new form TabulateDialog */
     public TabulateDialog()
@@ -56,7 +58,7 @@
         // installing a new model rebuilds the table's columns.
         mTabulateTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         mTabulateTable.setDoubleCellEditor(true);
-        mTabulateTable.setPrecision(2);
+        mTabulateTable.setPrecision(mTablePrecision);
         jScrollPane2.setViewportView(mTabulateTable);
 
         jScrollPane1.setBorder(null);
@@ -132,8 +134,19 @@
     }
     
     /**
+     * Sets the number of decimals used by the table, 2 unless changed. It applies to the current
+     * model at once and to any model installed later through setTableModel.
+     */
+    public void setTablePrecision(int precision)
+    {
+        mTablePrecision = precision;
+        getTabulateTable().setPrecision(mTablePrecision);
+        getTabulateTable().repaint();
+    }
+    
+    /**
      * JTable.setModel recreates the columns, so the multi-line header renderer, the double editor
-     * and precision 2 are set again afterwards. The table's parent is the viewport of
+     * and the chosen precision are set again afterwards. The table's parent is the viewport of
      * jScrollPane2, which is what gets passed to the inherited updateUnitSystem.
      */
     public void setTableModel(TableModel tableModel)
@@ -141,7 +154,7 @@
         getTabulateTable().setModel(tableModel);
         getTabulateTable().setMlHeaderRenderer();
         getTabulateTable().setDoubleCellEditor(true);
-        getTabulateTable().setPrecision(2);
+        getTabulateTable().setPrecision(mTablePrecision);
         updateUnitSystem(getTabulateTable().getParent());
     }
 }
